The app hash logged at the welcome screen can be wrong for a release whose signing key has been rotated. The helper asks the package manager for signatures through the deprecated lookup. On Android 9 and later, that lookup reports the certificate the app was first signed with, not the one signing the installed APK now. SMS Retriever messages built with that hash would then carry a value that does not match the installed app. The helper should hash the certificates that currently sign the APK on every API level. Older devices should behave as they do today.

Today getAppSignatures fetches the package info with PackageManager.GET_SIGNATURES and loops over its signatures array. For each certificate it hashes the package name and the certificate's hex form, joined by a space. On devices before API 28 that array is all the platform offers, and it holds the APK's signers. From API 28 that flag is deprecated in favour of signing info. For an app signed under a rotated key lineage, the old field is probably kept backward compatible and reports the original certificate rather than the current one.

That is the cause of the weakness. The hash is only useful if it matches what the verifier derives from the installed app, which is its current signing certificate. Take an app first signed with certificate A and later rotated to certificate B, running on API 30. The present lines probably feed "packageName A-hex" into SHA-256 and log the first 11 Base64 characters of that. The hash that messages must carry comes from "packageName B-hex". The logged value looks valid, and nothing in the helper can tell that it is stale.

The fix is to choose the lookup by API level. On Build.VERSION_CODES.P and above, I ask for PackageManager.GET_SIGNING_CERTIFICATES and read signingInfo. Its getApkContentsSigners returns the certificates that sign the APK contents now. It covers both the single-signer case with a rotated key and the multi-signer case, and it leaves out past certificates. Below P, I keep the exact call that exists today, so older devices see no change at all.

signingInfo also offers getSigningCertificateHistory, but I do not use it. That would bring back the old certificates in the lineage, and the helper would report a hash for each. Callers would then have to guess which one is real, which is the same confusion in another form. Branching on hasMultipleSigners is not needed either, because getApkContentsSigners already answers for both cases.

I put the lookup in a small private method that returns a Signature array and declares PackageManager.NameNotFoundException. That way getAppSignatures keeps its shape. The existing catch still logs "package not found" and returns the empty list. The existing null guard still turns a missing array into no hashes. The hash step is untouched, so the input format, the 9 hashed bytes and the 11-character cut all stay as they are. The only thing that changes is which certificates reach it.

There are a few edge cases. signingInfo can be null when the platform has no signing data for the package. The new method maps that to null, which the loop already treats like an unsigned test build, so the result is an empty list rather than a crash. On API 28+ for an app that has never rotated, getApkContentsSigners holds the same single certificate the old field held, so the hash is identical to today's. The WelcomeActivity caller only constructs the helper and calls getAppSignatures, so its signature and return type must stay the same, and they do.

Two new imports are needed, android.content.pm.SigningInfo and android.os.Build, both from the platform the file already builds against. The header comment says the method asks PackageManager for the package's signing certificates. I will make it say these are the certificates that currently sign the package, obtained through signing info on API 28 and later, so the comment stays true.

A test should pin down three things. On an API 28+ device with a rotated lineage, the logged hash must come from the newest certificate. On a pre-28 device, the list must equal what the old lookup gave. Null signing info must yield an empty list without an exception. An instrumented test with a stubbed PackageManager could return a PackageInfo whose signingInfo is null, and one with a single known certificate. It would then check the list size and that each entry has exactly 11 characters.

@@ -1,5 +1,7 @@
 /*
- * getAppSignatures asks PackageManager for this package's signing certificates and passes each,
+ * getAppSignatures asks PackageManager for the certificates that currently sign this package (on
+ * API 28 and later through its signing info, so a rotated key yields the new certificate rather
+ * than the original one) and passes each,
  * with the package name, to hash; every non-null hash is logged and collected. The list is empty
  * when the package lookup fails or no certificate is found, and a certificate whose hash fails is
  * left out, so callers must handle an empty list.
@@ -10,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -41,8 +45,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             // an unsigned package (a test build) has no certificates and so no hash
             for (Signature signature : signatures == null ? new Signature[0] : signatures) {
                 // The certificate goes in as its hex character form, joined to the package name by
@@ -57,6 +60,24 @@
             Log.e(TAG, "package not found", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the certificates that sign the installed APK now, or null when there are none. From
+     * API 28 the deprecated GET_SIGNATURES lookup reports the original certificate of a rotated
+     * signing lineage, so the signing info is asked for the current signers instead.
+     */
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            // no signing info means no certificate, the same as an unsigned package
+            return signingInfo == null ? null : signingInfo.getApkContentsSigners();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
